Terminal specifications can only be fetched one at a time by specId under /dmp/terminal. A client that already holds several specIds, such as a picker or a detail page listing several specs, has to send one request per id and stitch the answers together. Serving a batch of specIds in a single request is wanted. Repeated ids should be looked up only once, entries without a specId should be ignored, and the order of first appearance should be kept. An empty or oversized batch should be refused with a clear error. The existing endpoints must behave exactly as they do today.

The controller offers three operations on terminal specifications. There is a paged list filtered by spec name, an export by spec name, and `findTerminalProduct`, which takes one `ResourceSpecDto`, reads only its `specId`, and hands that to `terminalProductService.findResourceSpec`. The only way to resolve several known ids is to call that endpoint repeatedly. The list endpoint is no substitute because it filters by name, not by id. Posting a JSON array to `/findTerminalProduct` is not a workaround either, since the body binds to a single object and Spring will probably reject the array before the handler runs.

The service offers exactly one per-id operation, `findResourceSpec`, and I should not assume it has a bulk variant. The batch therefore has to live in the controller as a loop over that call. That keeps the change inside this class. It also means the per-id semantics, including what counts as not found and which `BaseException` is thrown, are the same as for the single lookup.

I want a new POST mapping, `/findTerminalProductBatch`, that takes `@RequestBody List<ResourceSpecDto>`. Reusing the DTO as the element type follows the way the other handlers read a DTO and use only one field of it, as the header comment says. Only `specId` is read from each element, and the header comment needs one more clause so it still describes every endpoint the class serves.

Before looking anything up, the input is normalised in a small private helper. Null elements and elements whose `specId` is null are skipped, because there is nothing to look up for them. Repeated ids collapse to their first occurrence, and the `LinkedHashMap` keeps the order in which the client listed them. I store the id in a local `Object` before comparing it with null. That works whether `getSpecId` returns a wrapper or a primitive, and keying the map on `Object` needs no assumption about the id's exact type either. The value kept in the map is the DTO itself, so the lookup calls `getSpecId()` on it exactly as `findTerminalProduct` does, and the argument type matches whatever `findResourceSpec` expects.

An empty result after normalisation is answered with `ResponseResult.error("no specId given")` rather than with an empty success. A caller that sends nothing usable has made a mistake, and an empty list would hide it. A null body never reaches this path, because `@RequestBody` is required by default and Spring rejects a missing or null body before the handler runs, though the helper would return an empty map for it.

Because the loop issues one service call per id, an unbounded list would let one request fan out into arbitrarily many lookups. I add a `MAX_BATCH_SIZE` of 200 and refuse anything above it with an error that names the limit. The limit is checked after de-duplication, so a list that repeats the same id many times is not penalised.

Errors follow the style of the neighbouring handlers: only `BaseException` is caught and turned into `ResponseResult.error`. I considered collecting failures per id and returning them alongside the hits. That would need a new response shape the existing clients do not know. All-or-nothing is simpler and matches how the single lookup reports a failure. So the first failing id aborts the batch, and the message is prefixed with `"specId " + id + ": "` so the caller knows which one it was. Other exceptions propagate exactly as they do from `findTerminalProduct`, unlike the export, which catches everything.

A lookup that returns null is different from one that throws. The single endpoint passes that null straight to `ResponseResult.sucess`, but in a list a null entry is only noise. So missing specs are left out, and the caller can compare the ids it gets back against the ids it asked for. The result list is passed to `ResponseResult.sucess` in the same one-argument form that `findTerminalProduct` uses for a single DTO.

Here is an example. Today, resolving the specs for ids 5 and 3 takes two requests to `/findTerminalProduct`, with bodies `{"specId":5}` and `{"specId":3}`. With the new endpoint, the body `[{"specId":5},{"specId":3},{"specId":5},{"specName":"x"}]` becomes the ordered set 5, 3. The third element is a repeat and the fourth has no `specId`. That gives exactly two calls to `findResourceSpec`. If both specs exist, the answer is a success holding the spec for 5 followed by the spec for 3. If the lookup for 3 throws a `BaseException` with message "not found", the answer is an error reading "specId 3: not found". The body `[]`, or `[{"specName":"x"}]`, yields the error "no specId given". 201 distinct ids yield "too many specIds, at most 200 are allowed", and no service call is made.

Nothing in the existing handlers changes. The list, export and single lookup keep their mappings, parameters, error handling and results. The batch adds three `java.util` imports, `ArrayList`, `LinkedHashMap` and `Map`, next to the existing `List` import, plus the constant next to the logger. No new Spring annotation is needed, because `@RequestBody` binds a generic `List` of the DTO through the same message conversion the other endpoints rely on.

A test should pin down the following. Duplicates are looked up once and order follows first appearance. Elements without a `specId`, and null elements, are ignored. Empty lists such as `[]` produce the "no specId given" error. Exactly 200 distinct ids pass and 201 fail before any service call. A `BaseException` on any id produces an error naming that id and no partial data. A null from the service is dropped rather than returned as a null entry.

@@ -1,7 +1,8 @@
 /*
  * Serves terminal specifications, held as ResourceSpecDto, under the shared /dmp/terminal prefix:
  * a paged list filtered by spec name, an export of the specs matching a name, and a single lookup
- * by specId. Listing and lookup catch only BaseException, while the export catches every Exception
+ * by specId, plus a batch lookup by a list of specIds. Listing and both lookups catch only
+ * BaseException, while the export catches every Exception
  * and logs it. Only specName and specId are read from the incoming DTOs.
  */
 package com.ai.bss.terminal.controller;
@@ -14,7 +15,10 @@
 import com.ai.bss.terminal.service.TerminalProductExportService;
 import com.ai.bss.terminal.service.TerminalProductService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,6 +35,9 @@
 @RequestMapping(value = "/dmp/terminal")
 public class TerminalProductController {
     private static final Logger log = LoggerFactory.getLogger(TerminalProductController.class);
+
+    /** 批量查询时单次允许的最大规格数量（去重后） */
+    private static final int MAX_BATCH_SIZE = 200;
 
     @Autowired
     TerminalProductService terminalProductService;
@@ -102,4 +109,58 @@
 
         return ResponseResult.sucess(terminalProduct);
     }
+
+    /**
+     * 根据主键批量查询终端规格
+     * @param resourceSpecDtos 只读取每个元素的specId
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(value = "/findTerminalProductBatch", method = RequestMethod.POST)
+    public ResponseResult findTerminalProductBatch(@RequestBody List<ResourceSpecDto> resourceSpecDtos){
+        // Repeated specIds are looked up once; the first occurrence fixes the order of the result.
+        Map<Object, ResourceSpecDto> bySpecId = collectBySpecId(resourceSpecDtos);
+        if (bySpecId.isEmpty()) {
+            return ResponseResult.error("no specId given");
+        }
+        if (bySpecId.size() > MAX_BATCH_SIZE) {
+            return ResponseResult.error("too many specIds, at most " + MAX_BATCH_SIZE + " are allowed");
+        }
+
+        List<ResourceSpecDto> terminalProducts = new ArrayList<>(bySpecId.size());
+        for (ResourceSpecDto resourceSpecDto : bySpecId.values()) {
+            ResourceSpecDto terminalProduct;
+            try {
+                terminalProduct = terminalProductService.findResourceSpec(resourceSpecDto.getSpecId());
+            } catch (BaseException e) {
+                // One failing specId fails the whole batch, so no partial list is returned.
+                return ResponseResult.error("specId " + resourceSpecDto.getSpecId() + ": " + e.getMessage());
+            }
+            // Specs the service does not find are left out instead of being sent as null entries.
+            if (terminalProduct != null) {
+                terminalProducts.add(terminalProduct);
+            }
+        }
+
+        return ResponseResult.sucess(terminalProducts);
+    }
+
+    private Map<Object, ResourceSpecDto> collectBySpecId(List<ResourceSpecDto> resourceSpecDtos) {
+        Map<Object, ResourceSpecDto> bySpecId = new LinkedHashMap<>();
+        if (resourceSpecDtos == null) {
+            return bySpecId;
+        }
+        for (ResourceSpecDto resourceSpecDto : resourceSpecDtos) {
+            if (resourceSpecDto == null) {
+                continue;
+            }
+            // Entries without a specId cannot be looked up and are skipped.
+            Object specId = resourceSpecDto.getSpecId();
+            if (specId == null) {
+                continue;
+            }
+            bySpecId.putIfAbsent(specId, resourceSpecDto);
+        }
+        return bySpecId;
+    }
 }
